setTimeout only works properly once the controller is initialized, and only for values that fit an Int. A timeout chosen earlier goes straight to an engine that has not been set up, and the controller keeps no record of it. A very long timeout wraps around and can reach the engine as a negative number.

Callers should be able to set the capture timeout before initialize and have the last value take effect once setup succeeds. Values outside the Int range should become the nearest Int value. Timeouts within the range that are set after initialization should behave as they do today.

Today setTimeout has a single path: inside postAction it calls engine.set with EngineParameter.TIMEOUT and ms.toInt(). It never looks at state, so it does the same thing whether or not engine.setUp() has run. Nothing in the controller stores the value, so initialize has nothing to pass on after setup.

This makes the order of calls matter in a way the API does not reveal. configure simply stores its argument in session, so a caller can reasonably expect setTimeout to be just as safe before initialize. Instead the value goes to an engine that has not been set up. I expect the native side to reject it or lose it during setup, though that still has to be checked in the engine wrapper. Since postAction passes exceptions to the option handler, the caller would not see a failure at the call either way.

The second weakness follows directly from the conversion. toInt keeps only the low 32 bits, as the existing comment admits. A caller who passes 3_000_000_000 ms wants a very long timeout, but the engine receives -1_294_967_296. The opposite direction is just as odd: -3_000_000_000 becomes 1_294_967_296.

I want the controller to hold an early value and deliver it itself. A nullable Long named pendingTimeout is enough, with null meaning that nothing is waiting. While state is NOT_INITIALIZED, setTimeout stores the value and returns, and a second early call overwrites the first, so the last value wins. In every other state the value goes to the engine immediately through postAction, as it does now.

I considered storing the timeout in CaptureSession next to the configuration and sending it when a capture starts. That would delay a timeout set after initialization, which currently reaches the engine straight away, and it would send the parameter again for every capture. Remembering every timeout and replaying it on each initialize is also possible, but a repeated initialize would then send a value that it does not send today. Holding only what arrived too early keeps the new behaviour inside the case that needs it.

In initialize, the delivery belongs inside the existing postAction block, after setState(CaptureStatus.NOT_STARTED). If engine.setUp() throws, the block ends before the delivery, so the value stays pending and a later successful initialize can still send it. If setup succeeds but the engine rejects the timeout, the state has already moved to NOT_STARTED. The exception goes to the option handler and the controller remains initialized, which is right, because a bad timeout should not disable the whole capture.

The pending value is cleared before it is sent, not after. A rejected timeout is therefore reported once and then dropped, just as a rejected direct call leaves nothing behind. It also means an old early value cannot come back in a later initialize and overwrite a newer one that was set directly. pendingTimeout is a plain field like state, so this adds no new guarantee for calls made from several threads at once.

For the range I use coerceIn with Int.MIN_VALUE and Int.MAX_VALUE, both widened to Long, before calling toInt. Both the direct path and the delivery in initialize go through the same helper, so they cannot differ in how they convert. I clamp instead of throwing because a caller asking for more milliseconds than an Int can hold clearly wants the longest timeout available. I leave negative values inside the Int range alone: -1 still reaches the engine as -1, since it may have a meaning there that this controller should not judge.

Two examples show the difference. Calling setTimeout(30_000) and then initialize currently sends 30_000 before setUp and nothing afterwards; with the change, nothing is sent until setUp succeeds, and then 30_000 is sent once. Calling setTimeout(3_000_000_000) after initialization currently sends -1_294_967_296, and with the change it sends 2_147_483_647. A call of setTimeout(30_000) after initialization sends 30_000 in both cases. One consequence callers may notice is that an early call no longer touches the engine, so any error it used to cause is no longer reported at that moment.

Tests should pin down the order as well as the values: an early timeout must reach the engine only after setUp, exactly once, and with the last value given. They should also cover a setUp that throws on the first initialize and succeeds on the second, and an engine that rejects the pending value while the state still ends at NOT_STARTED. For the conversion, Int.MAX_VALUE and the value one above it should both arrive as 2_147_483_647, with the matching pair at the lower end. The signature of setTimeout does not change, and the calls that OtpApi makes, retry and stopEngine, do not involve the timeout. The header comment should mention the early timeout, because it describes which calls must come before others.

@@ -6,7 +6,8 @@
  * holds the configuration and the selected page: configure must come before startCapture, and
  * retry or nextSide choose which page's settings the next capture applies. Preview and
  * capture-start work run as cancellable jobs, which the stopping paths cancel before sending
- * STOP_PREVIEW through releaseEngine.
+ * STOP_PREVIEW through releaseEngine. A timeout may be set before initialize: it is kept and sent
+ * to the engine once setup succeeds.
  */
 package com.dramevik.mscprovider
 
@@ -43,6 +44,11 @@
      * page settings.
      */
     private var session = CaptureSession()
+    /**
+     * Timeout in milliseconds that setTimeout received before the engine was set up, or null when
+     * none is waiting; initialize sends it and clears it.
+     */
+    private var pendingTimeout: Long? = null
     private val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
      * Built on the injected dispatcher; the preview job runs here, while capture start runs on
@@ -70,6 +76,9 @@
         postAction {
             engine.setUp()
             setState(CaptureStatus.NOT_STARTED)
+            // Sent after the state change, so a timeout the engine rejects is reported but leaves
+            // the controller initialized.
+            applyPendingTimeout()
         }
         CaptureHandlers.dispatchCallback(resources, resources.docCodedHandler)
         CaptureHandlers.dispatchCallback(resources, resources.documentHandler)
@@ -205,9 +214,19 @@
 
     // Capture
 
-    override fun setTimeout(ms: Long) = postAction {
-        // toInt keeps only the low 32 bits: 3_000_000_000 ms becomes -1_294_967_296.
-        engine.set(EngineParameter.TIMEOUT, ms.toInt())
+    /**
+     * Sets the capture timeout in milliseconds; values outside the Int range are clamped to it.
+     * Before initialize succeeds the value is only kept, and the last one given is sent once the
+     * engine is set up.
+     */
+    override fun setTimeout(ms: Long) {
+        if (state == CaptureStatus.NOT_INITIALIZED) {
+            // The engine cannot be relied on to keep a parameter before setUp, so it is not
+            // called here.
+            pendingTimeout = ms
+            return
+        }
+        postAction { sendTimeout(ms) }
     }
 
     override fun startCapture() {
@@ -369,6 +388,21 @@
         }
     }
 
+    private fun applyPendingTimeout() {
+        val timeout = pendingTimeout ?: return
+        // Cleared first, so a rejected value is reported once and a later initialize cannot send
+        // it over a newer one.
+        pendingTimeout = null
+        sendTimeout(timeout)
+    }
+
+    private fun sendTimeout(ms: Long) {
+        // The engine takes an Int: 3_000_000_000 ms is sent as Int.MAX_VALUE instead of wrapping
+        // to a negative number.
+        val timeout = ms.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        engine.set(EngineParameter.TIMEOUT, timeout)
+    }
+
     private fun releaseEngine() {
         postAction { stopEngine() }
     }
